Tapping a left or right image in a two-image row does nothing visible when the tapped view has no tag and the row has no image keys for that side. No page opens, yet the click is still tracked, so the user sees a dead image while the statistics count a visit. Such a tap should open the image's activity page too, simply without naming a first image, and be tracked like any other tap. Images that have a tag or a key must keep opening exactly the address they open today.

Both click handlers choose between two ways of opening the activity page. If `view.tag` is set, the address ends with `&firstimg=` and the tag. Otherwise, if the key list for that side is neither null nor empty, the address ends with `&firstimg=` and the first entry of that list. There is no third branch, so when both sources are missing the handler never calls `openWebTitle` and goes straight on to tracking.

That gap is awkward in two ways. The user taps a picture and gets no response, although the entity behind the picture still holds `activityId` and `florIndex`, which are the two values that select the page. At the same time `TrackHolder` sends the click for an image that led nowhere, so the tracked numbers suggest an opening that did not happen.

The cause is that the presence of a key decides whether the page opens at all. The key only fills `firstimg`, which by its name selects the image to show first. The page itself is identified by `activityId` and `florindex`. I therefore want the missing key to affect only the `firstimg` part of the address, and the page to open in every case where the entity can supply its two numbers.

The shortest solution would be an `else` branch in each handler with a third copy of the address. That would leave six nearly identical string expressions, which differ only in the side and in the last parameter. I prefer to split the work into two private functions. `firstImageKey` picks the key, or returns null when there is none, and `openActivityPage` builds the address and appends `&firstimg=` only for a non-null key. Each handler then passes in its own entity and its own key list, so the left and right sides cannot drift apart.

I also considered sending an empty `firstimg` instead of leaving the parameter out. That would keep the shape of the address, but it would hand the page a key that matches no image, and how the page treats such a value is unknown. Leaving it out says plainly that no image was chosen. The page probably falls back to its default first image when the parameter is absent, but this still has to be checked against the page itself.

Take a left image whose entity converts to activity 12 and floor index 3, with no tag on the view and an empty `keyLeftImageUrlList`. Under the present lines both conditions are false, so nothing opens and only the tracking runs. Under the new lines `firstImageKey` returns null and `openWebTitle` receives `h5user/activity?activityId=12&florindex=3`. Tracking follows as before.

Now give the same image the key list `k1`, `k2`. Without a tag, the present lines open `h5user/activity?activityId=12&florindex=3&firstimg=k1`, and the new lines build exactly the same text. If the view also carries the tag `k2`, both versions end in `&firstimg=k2`, because the tag is still examined before the list. The order of the parameters does not change either, so every address that is opened today stays the same.

The key list parameter is typed `List<*>?`, because the function only asks whether the list is empty and reads its first entry. I turn that entry into text with a string template, which matches the current concatenation even for a null entry: both give the text `null`. If I returned the null entry itself, an address that today carries `firstimg=null` would lose the parameter. That is a separate question, and I leave it alone here. An empty tag likewise still counts as a tag.

One consequence concerns failures. For an image without a tag or key, the present code never converts `activityId` and `florIndex` with `toInt()` for an address, so a value that cannot be converted does no harm before tracking. With the new lines the conversion takes place, and an exception there skips the tracking that follows. This is already what happens for an image that has a key, and the comment on `onClickImage` states the rule that an exception skips the remaining steps. I accept it, because an image with unusable page numbers should not count as opened.

A missing entity changes nothing in practice. The cast to `VariableSourceStyleEntity` now happens at the start of the `try` instead of inside a branch, and it still fails within that same `try`. The `viewModel != null` check stays around everything, so a null view model still does nothing at all.

The generated binding class calls `onClickImage` and `onClickRightImage` with the clicked view and the view model, and both signatures stay as they are. The new functions are private, so nothing new is offered to other classes. The comment on `onClickImage` says that no page opens when both sources are missing, which becomes false and has to be corrected. The summary at the top of the file should also mention that the tapped image is named only when its key is known.

A test should replace the web service with a recording one and tap each side in three states: with a tag, without a tag but with keys, and with neither. The first two states pin down the unchanged addresses, including the precedence of the tag over the list. The third should be run with both a null and an empty key list, and should expect one opening without `firstimg`, followed by one tracked click. Using different activity numbers and keys for the left and right images would also catch a handler that passes the wrong side's values.

@@ -4,8 +4,8 @@
  * and onCreateLayoutHelper reads only the first of them for the background, margins and padding.
  * Each onBindViewHolder turns a row's left and right image views into BannerItems in the shared
  * listImageView. Once the last row is bound and animatorUtil has no front animator, it passes that
- * list to animatorUtil. The two click handlers open an activity page for the left or right image
- * and send tracking for it.
+ * list to animatorUtil. The two click handlers open an activity page for the left or right image,
+ * naming the tapped image in the address when its key is known, and send tracking for it.
  */
 package com.solravo.honeybee.home.adapter
 
@@ -238,23 +238,16 @@
     }
 
     /**
-     * firstimg is the clicked view's tag when one is set, otherwise the first entry of
-     * keyLeftImageUrlList. With neither, no page opens but tracking still runs. Any exception is
-     * printed and skips the remaining steps.
+     * Opens the activity page of leftImageEntity, then tracks the click. firstimg is the clicked
+     * view's tag when one is set, otherwise the first entry of keyLeftImageUrlList. With neither,
+     * the page opens without firstimg. Any exception is printed and skips the remaining steps.
      */
     fun onClickImage(view: View, viewModel: Type10Style8ViewModel?) {
         if (viewModel != null) {
             try {
-                if(view.tag!=null){
-                    ServiceLocator.web().openWebTitle(
-                        view.context, "h5user/activity?activityId=" + (viewModel.leftImageEntity.get() as VariableSourceStyleEntity).activityId.toInt()
-                                + "&florindex=" + (viewModel.leftImageEntity.get() as VariableSourceStyleEntity).florIndex.toInt() + "&firstimg=" + view.tag.toString())
-                }
-                else if(viewModel.keyLeftImageUrlList.get()!=null && !viewModel.keyLeftImageUrlList.get().isEmpty()){
-                    ServiceLocator.web().openWebTitle(
-                        view.context, "h5user/activity?activityId=" + (viewModel.leftImageEntity.get() as VariableSourceStyleEntity).activityId.toInt()
-                                + "&florindex=" + (viewModel.leftImageEntity.get() as VariableSourceStyleEntity).florIndex.toInt() + "&firstimg=" + viewModel.keyLeftImageUrlList.get()[0])
-                }
+                val entity = viewModel.leftImageEntity.get() as VariableSourceStyleEntity
+                val firstImage = firstImageKey(view, viewModel.keyLeftImageUrlList.get())
+                openActivityPage(view, entity, firstImage)
             // Sends leftImageIndex as the position and the activityId as the page id with an empty
             // page name, then records the same index as homePorcelain.
             TrackHolder.newParams().setPosition("${viewModel.leftImageIndex}" + "")
@@ -276,16 +269,9 @@
     fun onClickRightImage(view: View, viewModel: Type10Style8ViewModel?) {
         if (viewModel != null) {
             try {
-                if(view.tag!=null){
-                    ServiceLocator.web().openWebTitle(
-                        view.context, "h5user/activity?activityId=" + (viewModel.rightImageEntity.get() as VariableSourceStyleEntity).activityId.toInt()
-                                + "&florindex=" + (viewModel.rightImageEntity.get() as VariableSourceStyleEntity).florIndex.toInt() + "&firstimg=" + view.tag.toString())
-                }
-                else if(viewModel.keyRightImageUrlList.get()!=null && !viewModel.keyRightImageUrlList.get().isEmpty()){
-                    ServiceLocator.web().openWebTitle(
-                        view.context, "h5user/activity?activityId=" + (viewModel.rightImageEntity.get() as VariableSourceStyleEntity).activityId.toInt()
-                                + "&florindex=" + (viewModel.rightImageEntity.get() as VariableSourceStyleEntity).florIndex.toInt() + "&firstimg=" + viewModel.keyRightImageUrlList.get()[0])
-                }
+                val entity = viewModel.rightImageEntity.get() as VariableSourceStyleEntity
+                val firstImage = firstImageKey(view, viewModel.keyRightImageUrlList.get())
+                openActivityPage(view, entity, firstImage)
                 TrackHolder.newParams().setPosition("${viewModel.rightImageIndex}" + "")
                     .setPageId("" + (viewModel.rightImageEntity.get() as VariableSourceStyleEntity).activityId).setPageName("")
                     .toTracker().send()
@@ -296,6 +282,35 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Key of the image the activity page should show first: the clicked view's tag when one is
+     * set, otherwise the first entry of keys. Null means that neither source has a key.
+     */
+    private fun firstImageKey(view: View, keys: List<*>?): String? {
+        if (view.tag != null) {
+            return view.tag.toString()
+        }
+        if (keys != null && !keys.isEmpty()) {
+            // The template turns a null entry into the text "null", so only a missing or empty
+            // list counts as having no key.
+            return "${keys[0]}"
+        }
+        return null
+    }
+
+    /**
+     * Opens the activity page that entity points to. The page is selected by activityId and
+     * florindex alone; firstimg is added only when firstImage is known.
+     */
+    private fun openActivityPage(view: View, entity: VariableSourceStyleEntity, firstImage: String?) {
+        var url = "h5user/activity?activityId=" + entity.activityId.toInt() +
+                "&florindex=" + entity.florIndex.toInt()
+        if (firstImage != null) {
+            url += "&firstimg=" + firstImage
+        }
+        ServiceLocator.web().openWebTitle(view.context, url)
     }
 
     /**
